The quote list shows each row's publish time as a raw "yyyy-MM-dd HH:mm" stamp cut from the server value. Users have to work out for themselves how fresh a quote is. A CreateTime shorter than 16 characters also throws inside getView and takes the list down.

Recent rows should read relative to now: "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older rows this year should drop the year, and rows from earlier years keep the full date. A value that cannot be read should be shown as-is rather than crash. The "发布时间:" prefix stays.

Right now getView fills R.id.text_time only when CreateTime is non-empty. It takes the first sixteen characters and replaces the "T" with a space. For a server value like "2017-05-03T14:20:11" the row reads "发布时间:  2017-05-03 14:20". That is correct, but it is the least useful form for a list of one's own quotes, where the question is usually "how long ago did I post this". The comment above that line also admits the code expects at least sixteen characters. substring(0, 16) on anything shorter, such as a bare "2017-05-03", throws StringIndexOutOfBoundsException inside the adapter, and that kills the whole screen, not just one row.

I want a friendlier label that degrades to exactly today's text whenever it cannot do better. The rules are: under a minute is "刚刚", under an hour is "N分钟前", and later the same calendar day is "N小时前". The previous calendar day becomes "昨天 HH:mm". Earlier in the current year becomes "MM-dd HH:mm", and anything else keeps "yyyy-MM-dd HH:mm". The "发布时间:  " prefix and the view it goes into stay unchanged, so only the part after the prefix differs.

I put the logic in a private helper, formatPublishTime, next to getData rather than inline in the anonymous adapter. getView is already long, and a plain method taking a String is easy to reason about and to test in isolation. A same-day comparison needs a second small helper, isSameDay, which compares YEAR and DAY_OF_YEAR of two Calendars. The minute and hour lengths become two private static final constants, so the thresholds read as words instead of bare products of 60 and 1000.

The parsing path stays deliberately close to what exists. I first replace "T" with a space on the whole string. Because the replacement has the same length, taking the first sixteen characters afterwards gives the same text as the old substring-then-replace. If the string is shorter than sixteen characters, I return it as it stands instead of throwing. Otherwise I parse the sixteen-character prefix with SimpleDateFormat("yyyy-MM-dd HH:mm"). On ParseException I return that prefix, which is exactly the old output. Any format the server sends that I do not anticipate therefore looks the same as before.

I use Locale.US for the formatter so that digit parsing does not depend on the device's locale. The pattern is purely numeric, and some locales would otherwise expect non-ASCII digits. The parse uses the device's default time zone, as the old code implicitly did by showing the server string verbatim. Server and users are probably in the same zone.

A timestamp in the future, which happens when the device clock lags the server, gives a negative difference. Printing "-3分钟前" would be nonsense, so in that case I fall back to the absolute text. The ordering of the checks matters. The minute and hour thresholds are tested on the raw millisecond difference before any calendar logic. A row posted at 23:50 yesterday and viewed at 00:10 today therefore reads "20分钟前", not "昨天 23:50". The "N小时前" branch only applies when the row is on today's date, so a row from 00:30 viewed at 23:50 reads "23小时前". The yesterday check clones the current Calendar and steps it back one DAY_OF_YEAR, which handles month and year boundaries. A row from 31 December viewed on 1 January becomes "昨天 HH:mm" rather than falling through to the year branch.

For the rest, the year comparison uses the current Calendar. Same-year rows drop the first five characters of the absolute text, giving "MM-dd HH:mm". Rows from an earlier year get the full "yyyy-MM-dd HH:mm". The "昨天" label reuses substring(11) of the same sixteen-character text for "HH:mm", so every format is cut from one already-validated string.

Some worked values, with CreateTime "2017-05-03T14:20:11". Today the row shows "发布时间:  2017-05-03 14:20" at any moment. With the new lines, viewed at 2017-05-03 14:45 it shows "发布时间:  25分钟前". At 2017-05-03 20:00 it shows "5小时前". At 2017-05-04 09:00 it shows "昨天 14:20", and on 2017-08-01 it shows "05-03 14:20". Viewed in 2018 it is back to "2017-05-03 14:20". For CreateTime "2017-05-03" the old code throws out of getView; the new code shows "发布时间:  2017-05-03".

I considered keeping one SimpleDateFormat as a field to avoid creating one per row. getView only runs on the main thread, so that would be safe. But the list pages in small batches, construction is cheap at that scale, and a local keeps the helper self-contained with no shared mutable formatter. If profiling ever shows it mattering, promoting it to a field is trivial.

The relative labels are computed when a row is bound, not continuously. A row that says "刚刚" stays so until it is scrolled off and rebound, or the list reloads via pull-to-refresh or after a delete. For a personal quote list that is acceptable, and a ticking timer would be out of proportion.

Apart from the new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, the only other place that has to change is commentary. The old comment on the time line describes the substring rule, which is no longer how the text is built, so it gets rewritten to point at the helper and its fallback. The class header gains one sentence so the fragment's description mentions the relative time. Nothing callers construct or pass changes: the fragment is still created with its no-argument constructor, and getData, the delete flow and the request parameters are untouched.

A unit test of formatPublishTime should pin the boundaries. That means 59 seconds ago giving "刚刚" and exactly one minute giving "1分钟前". It should cover the midnight cases above, the New Year yesterday case, a future timestamp returning the absolute text, an unparseable string coming back as its sixteen-character prefix, and a short string coming back with only T replaced. Because the helper reads the clock itself, such a test either has to build inputs relative to the current time or check only the fallback cases deterministically. That is worth noting when writing it.

@@ -5,7 +5,8 @@
  * this fragment as its IPullLoadMethod. Pull-to-refresh and a successful delete both call
  * loadMoreView.reload(). getData posts the page number and, on page 1, resets dataList and the
  * total count. A delete first asks for confirmation, stores the row's ID in strId, and then
- * DeleteInfoTask posts that ID and shows the outcome as a tip.
+ * DeleteInfoTask posts that ID and shows the outcome as a tip. Each row's publish time is shown
+ * relative to the current time when it is recent, and as an absolute date otherwise.
  */
 package com.torterel.home.jinqiao.activity.mine.fragment;
 
@@ -32,9 +33,14 @@
 import com.torterel.home.jinqiao.util.ToolUtil;
 import com.torterel.home.jinqiao.view.MaterLoadMoreView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +62,9 @@
     String strId;
     private MaterialRefreshLayout materialRefreshLayout;
     private MaterLoadMoreView loadMoreView;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     @Override
     public int getLayoutResource() {
@@ -93,9 +102,9 @@
                 final Map<String, String> map = dataList.get(position);
 
                 if (StringUtil.stringNotNull(map.get("CreateTime"))) {
-                    // Expects at least 16 characters; for example "YYYY-MM-DDThh:mm:ss" keeps
-                    // "YYYY-MM-DDThh:mm" and turns the T into a space.
-                    setTextView(R.id.text_time, ("发布时间:  " + map.get("CreateTime").substring(0, 16).replace("T", " ")), view);
+                    // Shown relative to now when recent; formatPublishTime falls back to the
+                    // absolute "yyyy-MM-dd HH:mm" text, or the raw value if it is too short.
+                    setTextView(R.id.text_time, ("发布时间:  " + formatPublishTime(map.get("CreateTime"))), view);
 
                 }
                 if (StringUtil.stringNotNull(map.get("FindState"))) {
@@ -188,6 +197,57 @@
     }
 
     /**
+     * Turns a server time such as "2017-05-03T14:20:11" into a label relative to now: "刚刚"
+     * within a minute, "N分钟前" within an hour, "N小时前" later on the same day, "昨天 HH:mm" on
+     * the previous day, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" otherwise.
+     * A value shorter than 16 characters is returned with T replaced; one that cannot be parsed,
+     * or that lies in the future, gives the absolute "yyyy-MM-dd HH:mm" text.
+     */
+    private String formatPublishTime(String createTime) {
+        String text = createTime.replace("T", " ");
+        if (text.length() < 16) {
+            return text;
+        }
+        String absolute = text.substring(0, 16);
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(absolute);
+        } catch (ParseException e) {
+            return absolute;
+        }
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - date.getTime();
+        if (diff < 0) {
+            return absolute;
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + absolute.substring(11);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return absolute.substring(5);
+        }
+        return absolute;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Required by IPullLoadMethod; this fragment does nothing here.
      */
     @Override
